Some checks around dialogs can pass against a dialog that is no longer the right one. The helper that presses alert dialog buttons accepts a dialog that has already closed, and the test for setting and changing the note password cannot tell a freshly reopened form from the first one left open. Both should fail clearly in those cases, so that a broken screen is not reported as working.

pressDialog takes whatever ShadowDialog.getLatestDialog() returns and clicks the requested button. That call gives the dialog shown most recently, whether or not it is still on screen. If a test presses one dialog and then expects a second that never appears, the helper gets the first one back and clicks its button again, which most likely runs its listener a second time. The test then fails somewhere later, or passes for the wrong reason. If no dialog was ever shown, the value is null, the instanceof check is false, and the platform branch ends in a bare NullPointerException.

The note password test has the same weakness in a subtler form. It types "1234" into set, presses OK, clicks ly_entrypw again and looks up a NotePasswordFragment, then expects newPassword to read "1234". Suppose the first form never closes. The helper that finds fragments probably returns the first match, so change is the same object as set, and its field holds "1234" only because the test typed it there. The assertion meant to show that the form is filled from the stored password is satisfied by the test's own input. Nothing after the wrong-password attempt says whether the form is still attached either, although the next step relies on correcting just one field in it.

For the alert dialogs I require a non-null dialog and then isShowing() before choosing the button. Clearing the shadow's record of dialogs between steps would also work, but every test would have to remember it, while a check inside the helper covers each press. I leave the two AlertDialog branches as they are, because the classes still need separate casts.

For the form, I assert that no NotePasswordFragment remains after the first save, before ly_entrypw is clicked again. With a form that fails to close, the present lines go on and accept "1234"; the new ones stop at that point with a message. With a form that closes, the lookup gives null, and the later "1234" has to come from a form opened afterwards. Comparing set and change for identity is the other obvious route, but it would tie the test to how the screen creates its fragments, and the absence of the form is what matters. After "wrongpass" the stored value must still be "1234" and the lookup must return change itself; after the right password the value is "5678" and the form is gone.

Dismissing a fragment is normally posted work, so these lookups mean something only once the queue has run. Today only the first OK press is followed by AppStart.idle(); the two presses on change are not. I therefore put the press and the idle together in one small helper and use it for all three. The existing value assertions stay exactly as strict. What still has to be checked by running the test is that the form really stays open on a wrong account password, which the present steps already imply by reusing it.

@@ -134,8 +134,19 @@
         AppStart.idle();
     }
 
+    /** Presses OK on the note password form, then idles so a form that closes is gone on return. */
+    private static void pressOk(NotePasswordFragment form) {
+        form.requireView().findViewById(R.id.btn_ok).performClick();
+        AppStart.idle();
+    }
+
+    /** Presses a button of the alert dialog on screen; fails when there is none. */
     private static void pressDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that has closed since, and pressing that one again
+        // would hide that the expected dialog never opened.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         // The latest dialog may be an AppCompat or a platform AlertDialog; the two classes share
         // no getButton, so each is cast on its own.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
@@ -426,9 +437,11 @@
         set.password.setText(AppStart.PASSWORD);
         set.newPassword.setText("1234");
         set.confirmPassword.setText("1234");
-        set.requireView().findViewById(R.id.btn_ok).performClick();
-        AppStart.idle();
+        pressOk(set);
         assertEquals("1234", ConfigCenter.getStoredSecret());
+        // The first form holds the "1234" typed above, so if it stayed open it would pass for the
+        // reopened one below.
+        assertNull("the form closes once saved", fragment(me, NotePasswordFragment.class));
 
         click(me, R.id.ly_entrypw);
         NotePasswordFragment change = fragment(me, NotePasswordFragment.class);
@@ -437,13 +450,16 @@
         change.password.setText("wrongpass");
         change.newPassword.setText("5678");
         change.confirmPassword.setText("5678");
-        change.requireView().findViewById(R.id.btn_ok).performClick();
-        // A wrong account password keeps the old note password; correcting only that field and
-        // pressing OK again saves the new one.
+        pressOk(change);
+        // A wrong account password keeps the old note password and leaves the form open; correcting
+        // only that field and pressing OK again saves the new one and closes the form.
         assertEquals("1234", ConfigCenter.getStoredSecret());
+        assertSame("the form stays open after a wrong password",
+                change, fragment(me, NotePasswordFragment.class));
         change.password.setText(AppStart.PASSWORD);
-        change.requireView().findViewById(R.id.btn_ok).performClick();
+        pressOk(change);
         assertEquals("5678", ConfigCenter.getStoredSecret());
+        assertNull("the form closes once changed", fragment(me, NotePasswordFragment.class));
     }
 
     @Test
